The web payment test covers only one plan, plan-sports. Because of that, it cannot tell whether the page really forwards the plan it was opened for in the dataId header, or whether that value is fixed somewhere. It also never checks that the page stays open until the payment callback arrives. Nothing would catch a screen that finishes on its own as soon as it loads. The tests should cover a second plan and check the screen's state before the callback, so a regression in either shows up.

Today the single test signs a fresh user in and starts `WebViewActivity` with an intent for plan-sports at 4.99 EUR through stripe. It checks that the web view loaded `UrlHandler.getBuyWebUrl()` with the plan id and the access token as extra headers. It then grants the plan on the backend, calls `successfullyPaid` on the "Android" JavaScript interface, waits for the refreshed user services and asserts that the page is finishing with result code 1.

That covers the happy path, but only for one plan id. The header assertion compares against "plan-sports", and the intent also names plan-sports. A screen that always sent "plan-sports", or that read the id from the wrong intent argument and happened to match, would still pass. A second case that opens the page for another plan, say "plan-movies" with the title "Movies", should see "plan-movies" in the dataId header and the same signed-in token in the token header. With plan-sports, dataId is "plan-sports". With plan-movies, it must be "plan-movies" and never "plan-sports". That case needs no backend grant, because it stops before any callback, so an id the backend may not know is harmless here.

The other gap is timing. `assertTrue(page.isFinishing())` only runs after the callback. If the activity called finish right after loading the URL, the test would still pass, because finishing was already true. I want an explicit check that `isFinishing()` is false before `successfullyPaid` is invoked, both in the existing test and in the new one. While the page is open, the "Android" interface must also be registered. Otherwise the page's script has nothing to call, and a call through a null `WebAppInterface` later would fail with a less useful error. `assertNotNull(web.getJavascriptInterface("Android"))` states that directly.

To avoid copying the long `createIntent` call, I move the sign-in and the start into a private helper that takes the user, the plan id and the plan title. Every other argument stays as it is: "", "package_plan", "subscription", "4.99", the current access token, "EUR", "en", "stripe". The existing test opens the same intent as before. A second small helper returns the `ShadowWebView` for a page, so each test reads the headers the same way. I considered parameterising the test with JUnit's Parameterized runner instead. That would put the grant and the callback on every row, though, and the second plan does not need them. `HostedTest` may also rely on its own runner, which still has to be checked, so plain separate tests are safer.

The comment that describes the intent arguments moves with the call into the helper. I reword it so it names the plan generically rather than plan-sports, since it would otherwise be false for the second test. The comments about headers travelling on the first load and about the refresh running after the callback stay where they are and remain true.

Nothing in the first test is loosened. Every assertion it has today is kept, and it gains the not-finishing check before the callback. The new test needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing asserts. The sign-in helper declares `throws Exception`, matching the test methods, because `SignedIn.signIn` is already called from a method that throws `Exception`.

The new case should pin down four things for plan-movies: the loaded URL is still exactly the buy URL, dataId is "plan-movies", token is the stored access token, and the page is neither finishing nor missing its JavaScript interface right after loading.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,16 @@
     @Test
     public void paidPageRefreshesTheUsersServices() throws Exception {
         String user = SignedIn.newUser();
-        SignedIn.signIn(user, SignedIn.PASSWORD, AccountProfileChooserActivity.class);
-        // The arguments name a subscription to plan-sports at 4.99 EUR paid through stripe, with
-        // the signed-in user's access token.
-        WebViewActivity page = (WebViewActivity) AppHost.start(WebViewActivity.class, WebViewActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "", "package_plan", "plan-sports", "Sports", "subscription", "4.99",
-                SharedPreferencesHelper.getAccessToken(), "EUR", "en", "stripe"));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        WebViewActivity page = openBuyPage(user, "plan-sports", "Sports");
+        ShadowWebView web = webOf(page);
         assertEquals(UrlHandler.getBuyWebUrl(), web.getLastLoadedUrl());
         // The plan id and the access token travel as extra HTTP headers on the first load, not in
         // the URL.
         assertEquals("plan-sports", web.getLastAdditionalHttpHeaders().get("dataId"));
         assertEquals(SharedPreferencesHelper.getAccessToken(), web.getLastAdditionalHttpHeaders().get("token"));
+
+        // Nothing has been paid yet, so the page must still be open.
+        assertFalse(page.isFinishing());
 
         UserDatabaseProvider.provideUserServicesDataSource().deleteUserServices().blockingAwait(); // the sign-in stored them
         // Granting the plan on the backend first means the refreshed services contain plan-sports.
@@ -56,4 +56,30 @@
         // The page finishes itself with result code 1 after a successful payment.
         assertEquals(1, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void headersNameThePlanTheBuyPageWasOpenedFor() throws Exception {
+        String user = SignedIn.newUser();
+        WebViewActivity page = openBuyPage(user, "plan-movies", "Movies");
+        ShadowWebView web = webOf(page);
+        assertEquals(UrlHandler.getBuyWebUrl(), web.getLastLoadedUrl());
+        assertEquals("plan-movies", web.getLastAdditionalHttpHeaders().get("dataId"));
+        assertEquals(SharedPreferencesHelper.getAccessToken(), web.getLastAdditionalHttpHeaders().get("token"));
+        // Until the page reports a payment it stays open and its callback stays reachable.
+        assertNotNull(web.getJavascriptInterface("Android"));
+        assertFalse(page.isFinishing());
+    }
+
+    // Signs the user in and opens the buy page for a subscription to the given plan at 4.99 EUR
+    // paid through stripe, with the signed-in user's access token.
+    private static WebViewActivity openBuyPage(String user, String planId, String title) throws Exception {
+        SignedIn.signIn(user, SignedIn.PASSWORD, AccountProfileChooserActivity.class);
+        return (WebViewActivity) AppHost.start(WebViewActivity.class, WebViewActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "", "package_plan", planId, title, "subscription", "4.99",
+                SharedPreferencesHelper.getAccessToken(), "EUR", "en", "stripe"));
+    }
+
+    private static ShadowWebView webOf(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
 }
